When processed media metadata arrives for a chat message, the bubble accepts values that describe nothing. A blank output path replaces the current image URL and is announced to the adapter, a zero size overrides a real one, and a width without a height is combined with the old height. An attachment for which no icon path is known gets an icon with an empty URL. Blank paths and incomplete or non-positive sizes should count as missing, so that the bubble keeps the picture, icon and dimensions it has. The item should still be marked as processed.

The media branch takes a `Pair` of message id and `MediaMetaData`, finds the bubble and copies the metadata into it. Every fallback there is a plain `?:`, so only null counts as missing. An empty string or a zero passes straight through and replaces a good value. The metadata probably comes out of a media processing step, where an empty path or a zero size is a plausible way to say that nothing was produced, so I want to treat such values like null.

Take an image bubble whose `image` has the URL `/a.jpg` and the size 800 by 600, and metadata with an `output_image_path` of `""`, a width of 200 and a null height. Today the new `ImageData` gets the URL `""` and the size 200 by 600. Because `""` is not null, the adapter also receives an `ImagePathChanged` payload with an empty path. With the change, the bubble keeps `/a.jpg` at 800 by 600, no notification is sent, and `processed` still becomes true.

The 200 by 600 result is a separate fault from the blank path. Width and height are resolved independently, so a partial update pairs dimensions from two different pictures and gives a ratio that neither of them has. I therefore use the incoming size only when both values are present and positive, and otherwise take both from the fallback. The cost is that a lone width is dropped even when the current image has no size at all. I accept that, because one dimension says nothing about the shape of the picture.

The attachment block has one more gap. The icon URL is the incoming `image_path`, then the stored output path, then `""`. If the metadata carries only an `output_image_path` of `/out.jpg` and the item has no stored output path, the item gets `/out.jpg` as its `path`, but its icon is replaced by one with an empty URL. I would rather assign the icon only when there is a URL for it. In this example the existing icon then stays, and `path` still becomes `/out.jpg`. When the icon is kept, its size is kept too, because an incoming size without a picture has nothing to describe.

I considered letting the icon fall back to the incoming output path as well. The existing comment says outright that the icon order is the reverse of the `path` order, so that looks deliberate, and the output of an attachment may not be an image at all. I leave the order alone and only stop unusable values from winning.

The incoming values are best cleaned once, right after the `Pair` is destructured, because the image and attachment blocks run independently and both need them. Repeating the blank check in each fallback chain would make it easy to miss one. The stored output path needs the same check, so the rule for paths goes into a small private function. An early return for unusable metadata would be simpler, but it would also skip setting `processed`, and the existing comment says that the bubble is marked processed even without an output path. A bubble that never reaches that state would probably go on looking as if it were still loading.

For complete metadata nothing changes: non-blank paths and a positive width and height give the same `ImageData`, the same `path` and the same payload. The signature of `invoke` stays as it is. `ActionDataCallback` in the chat SDK casts its target to `RemindMeActionHandler` and passes a value on, and this is probably how the metadata gets here, so it needs no adjustment. The comment that describes a width of 200 keeping the old height becomes false and has to be rewritten.

Tests should pin down the image example above, including the absence of a notification, and a size of 0 by 0 that leaves 800 by 600 in place. For attachments, one test should cover the icon that survives when only the output path arrives, and another a blank `image_path` that gives way to a stored output path. A last test with complete metadata should confirm that URL, size and payload are all taken from it.

@@ -169,6 +169,15 @@
                 val fragment = owner as ChatMainWindowFragment
                 // `reason` must be a `Pair` of a message id and the processed media's metadata.
                 val (messageId, mediaMetaData) = reason as Pair<String, MediaMetaData>
+                // Blank paths and non-positive dimensions describe nothing, so they are treated
+                // like missing ones.
+                val outputImagePath = usablePath(mediaMetaData.output_image_path)
+                val imagePath = usablePath(mediaMetaData.image_path)
+                val newWidth = mediaMetaData.width?.takeIf { it > 0 }
+                val newHeight = mediaMetaData.height?.takeIf { it > 0 }
+                // The size is taken over only as a pair, because mixing a new width with an old
+                // height would distort the picture.
+                val hasNewSize = newWidth != null && newHeight != null
                 // `first` is the bubble's adapter position, used for the change notification, and
                 // `second` is its data.
                 val chatWindow = fragment.chatWindow.findBubbleWithIndex(messageId)
@@ -177,17 +186,16 @@
                     // blocks run independently.
                     with(chatWindow.second as? ImageBubbleDataInterface) {
                         if (this != null) {
-                            // Each field falls back to the current image when the metadata lacks
-                            // it. For example, metadata with width 200 and null height keeps the
-                            // old height.
+                            // The URL and the size each fall back to the current image when the
+                            // metadata has no usable value. For example, metadata with width 200
+                            // and null height keeps the old width and height.
                             image = ImageData(
-                                url = mediaMetaData.output_image_path ?: image.url,
-                                width = mediaMetaData.width ?: image.width,
-                                height = mediaMetaData.height ?: image.height
+                                url = outputImagePath ?: image.url,
+                                width = if (hasNewSize) newWidth else image.width,
+                                height = if (hasNewSize) newHeight else image.height
                             )
-                            // The bubble is marked processed even when no output path arrived.
+                            // The bubble is marked processed even when no usable path arrived.
                             processed = true
-                            val outputImagePath = mediaMetaData.output_image_path
                             // The adapter is notified only when there is a new path. It receives
                             // an `ImagePathChanged` payload carrying that path.
                             if (outputImagePath != null) {
@@ -210,19 +218,20 @@
                             if (chatGenericMediaData != null) {
                                 // The icon prefers the incoming `image_path`, then the stored
                                 // output path. This order is the reverse of the `path` chain
-                                // below.
-                                chatGenericMediaData.icon = ImageData(
-                                    url = mediaMetaData.image_path
-                                        ?: chatGenericMediaData.mediaMetaData?.output_image_path
-                                        ?: "",
-                                    width = mediaMetaData.width ?: chatGenericMediaData.mediaMetaData?.width,
-                                    height = mediaMetaData.height ?: chatGenericMediaData.mediaMetaData?.height
-                                )
+                                // below. Without either of them the current icon is kept.
+                                val storedMetaData = chatGenericMediaData.mediaMetaData
+                                val iconUrl = imagePath ?: usablePath(storedMetaData?.output_image_path)
+                                if (iconUrl != null) {
+                                    chatGenericMediaData.icon = ImageData(
+                                        url = iconUrl,
+                                        width = if (hasNewSize) newWidth else storedMetaData?.width,
+                                        height = if (hasNewSize) newHeight else storedMetaData?.height
+                                    )
+                                }
                                 // The path prefers the processed output, then the raw image, and
                                 // otherwise keeps the existing path.
                                 chatGenericMediaData.path =
-                                    mediaMetaData.output_image_path ?: mediaMetaData.image_path
-                                            ?: chatGenericMediaData.path
+                                    outputImagePath ?: imagePath ?: chatGenericMediaData.path
                                 // Unlike the image branch, this branch sends no adapter
                                 // notification.
                                 chatGenericMediaData.processed = true
@@ -264,4 +273,7 @@
         // Every case except 3 falls through to this `Unit` result.
         return Unit
     }
+
+    /** Returns `path`, or null when it is null or blank and so cannot point to any media. */
+    private fun usablePath(path: String?): String? = path?.takeIf { it.isNotBlank() }
 }
